The tab handling in DoutuController is harder to follow than it needs to be. The placement rule for collection tabs lives inside the service callback, while network tags have their own method on the controller. Pushing the list and choosing a tab is repeated in every place that reloads tabs, the fallback choice states the elderly-mode index twice, and strip items are set up twice. Please simplify this so that each rule is stated once, within the controller. Tab order, the selected tab, strip contents and the open log must stay exactly as they are.

The panel has one ordered list, mTabs, and several pieces of code that edit or read it. The trouble is not a wrong result but rules that are written more than once or that sit in the wrong class. A maintainer who wants to change where collections go, or which tab opens first, has to find every copy and check that the copies agree. I want each rule to have one home and every result to stay as it is.

The clearest case is the collections callback. Its onFinish removes the old collection tabs from stub.mTabs, tests stub.mIsElderlyMode for every item, and builds the same GroupItem in both branches. Network tags are treated differently: their callback only calls handler.updateTabs(tags), and the controller decides the positions. I give collections the same shape with a method updateCollectionTabs next to updateTabs, so the callback only casts the result and hands it over.

Inside that method the two branches reduce to one starting index. Outside elderly mode the present code inserts at 1, 2, 3 and so on. In elderly mode it appends, which is the same as inserting at the current size and counting up from there. So the index starts at mTabs.size or at 1, and a single loop inserts at index++. The size has to be read after the old collections are removed, because otherwise the first insert could lie past the end of the list.

With [recent, hot] and collections C1 and C2 outside elderly mode, the present loop inserts C1 at 1 and C2 at 2, giving [recent, C1, C2, hot]. The new loop starts at 1 and does the same. In elderly mode with [recent, A], where A is a network tag, the present code appends and gives [recent, A, C1, C2]. The new index starts at 2, so C1 goes to 2 and C2 to 3, which is the same list.

I considered replacing the loop with a single addAll at the starting index. It is shorter, but it differs in one corner: addAll at index 1 on an empty list throws even when there is nothing to insert, whereas a loop over no items does nothing. An empty mTabs is probably never seen at that point, but a refactor should not depend on that, so the loop stays.

The cast of result to MutableList<DoutuCollection> stays in onFinish, ahead of the call. A null result therefore still fails at the cast, before any tab has been touched. Moving the cast into the controller would gain nothing and would pull a detail of the listener interface into list code.

In updateTabs the explicit iterator becomes a for loop, and a tag whose id is already present is skipped with continue, which removes one level of nesting. The code also counts all hot tabs only to ask whether there is one, and then has two add calls that differ only in the index. One any check that picks 2 or 1 says the same thing. For [recent, hot] and the tags A (unmarked) and M (marked), A is appended at index 2 and M is then inserted at 2, giving [recent, hot, M, A] both before and after.

For the duplicate check in updateTabs I keep a direct comparison of item.id with tagItem.mId. The indexOfTab helper looks tempting, but it treats an empty id as not found. A collection without an mCid is stored with the id "", so using the helper could let through an empty-id tag that the present check skips. The comparison with any accepts and rejects exactly the same tags as find followed by a null test.

In refreshTabView both visible kinds of tab create a TabItem, set its tag and add it to the list. Those three steps can stand once around the branch, which leaves only the real differences inside it: the hot tab gets a badge and a fixed title, and every other tab gets type 1 and its own name. The recent tab still returns from the lambda before any TabItem is created, so it stays out of the strip. For ordinary tabs the tag is now set before type instead of after it, which should not matter for what look like plain properties.

The fallback in chooseInitialTab is the most tangled part. The variable selectTabId is first set to the remembered tab or null, then tested for null, and then assigned in one of two branches. Both branches contain the elderly-mode lookup of index 1 with the last tab as fallback. There are really only two outcomes: the hot tab when neither mPreferSecondTab nor mIsElderlyMode is set, and otherwise the tab at index 1 or 2, falling back to the last one. A small defaultTabId function expresses that, and selectTabId can become a val.

Checking the four flag combinations shows that they agree. With both flags false, both versions return HOT_RECOMMENDATION_GROUP_ID without testing whether that tab exists, and I keep it that way. With only mPreferSecondTab set and [recent, hot, C1, C2], index 2 gives C1, while [recent, hot] has no index 2 and gives hot as the last tab. In elderly mode [recent, C1] gives C1 from index 1, whatever mPreferSecondTab holds, and [recent] alone gives recent.

The pair refreshTabView and chooseInitialTab is called in the same order from createView, from the network tag callback and from the collections callback. I put the pair behind showTabs, because the order matters: the selection should run against a list that the adapter already holds. I do not fold the selection into refreshTabView itself, since code that only needs to redraw the strip should remain able to do so without triggering a new initial choice. The header comment describes the two calls as made by each callback, so its wording has to follow.

Nothing that other classes use changes. ExpressionPanel picks entries from getTabs() by index and passes their ids to selectTab with flag 99, so the order of the list is in effect part of what it relies on. That is one more reason to preserve the insertion positions exactly. updateTabs also keeps its name and parameter.

A test should pin down the list order and the selection rather than the helpers. Useful cases are collections arriving before and after network tags in both modes, a second collections result replacing the first, an empty result, and a marked tag with and without the hot tab. For the selection, the four flag combinations, a remembered tab that still exists and one that has gone cover the branches. The open log should also still use the finally chosen tab, because it looks that tab up through selectTabId.

@@ -3,8 +3,8 @@
  * mTabs. That list holds a fixed recent/favorite tab, a hot-recommendation tab (left out in
  * elderly mode), collections read from the IME core service and tags fetched over the network.
  * markLoaded runs lazily from onShow, resets the fixed tabs and starts three asynchronous loads.
- * Each callback edits mTabs, then calls refreshTabView to push the list to the adapter and tab
- * strip, then chooseInitialTab. selectTab keeps the pager, tab strip, adapter and stored tab title
+ * Each callback edits mTabs, then calls showTabs, which pushes the list to the adapter and tab
+ * strip and runs chooseInitialTab. selectTab keeps the pager, tab strip, adapter and stored tab title
  * in step, and its flag says which of these to skip. The callbacks hold the controller weakly and
  * drop results once it is gone.
  */
@@ -133,26 +133,34 @@
         // Drops all earlier TagItem tabs first, so repeated responses replace old tags instead of
         // piling them up.
         mTabs.removeAll { tab -> tab.data is TagItem }
-        val iterator = newTags.iterator()
-        while (iterator.hasNext()) {
-            val tagItem = iterator.next()
-            val tab = mTabs.find { item -> item.id == tagItem.mId }
-            if (tab==null) {
-                if (!markInserted && !TextUtils.isEmpty(tagItem.mMarkPosition)) {
-                    // With the recent tab at 0 and hot at 1, the marked tag goes to index 2 and
-                    // sits right after hot; without hot it goes to 1. Example: [recent, hot, A]
-                    // plus marked tag M gives [recent, hot, M, A].
-                    val count = mTabs.count { tab -> tab.id == HOT_RECOMMENDATION_GROUP_ID }
-                    if (count > 0) {
-                        mTabs.add(2, createTabFromItem(tagItem))
-                    } else {
-                        mTabs.add(1, createTabFromItem(tagItem))
-                    }
-                    markInserted = true
-                } else {
-                    mTabs.add(createTabFromItem(tagItem))
-                }
-            }
+        for (tagItem in newTags) {
+            if (mTabs.any { item -> item.id == tagItem.mId }) {
+                continue
+            }
+            if (!markInserted && !TextUtils.isEmpty(tagItem.mMarkPosition)) {
+                // With the recent tab at 0 and hot at 1, the marked tag goes to index 2 and
+                // sits right after hot; without hot it goes to 1. Example: [recent, hot, A]
+                // plus marked tag M gives [recent, hot, M, A].
+                val hasHotTab = mTabs.any { item -> item.id == HOT_RECOMMENDATION_GROUP_ID }
+                mTabs.add(if (hasHotTab) 2 else 1, createTabFromItem(tagItem))
+                markInserted = true
+            } else {
+                mTabs.add(createTabFromItem(tagItem))
+            }
+        }
+    }
+
+    /**
+     * Rebuilds only the collection tabs; fixed tabs and network-tag tabs stay.
+     */
+    private fun updateCollectionTabs(collections: List<DoutuCollection>) {
+        mTabs.removeAll { tab -> tab.data is DoutuCollection }
+        // Outside elderly mode collections are placed from index 1 in order, ahead of the hot tab,
+        // so [recent, hot] with C1, C2 becomes [recent, C1, C2, hot]; in elderly mode they are
+        // added at the end.
+        var index = if (mIsElderlyMode) mTabs.size else 1
+        for (item in collections) {
+            mTabs.add(index++, GroupItem("1", item.mCid ?: "", item.mName ?: "", item))
         }
     }
 
@@ -184,16 +192,14 @@
             mTabs.forEach { tab ->
                 if (tab.id == RECENT_FAV_GROUP_ID) {
                     return@forEach
-                } else if (tab.id == HOT_RECOMMENDATION_GROUP_ID) {
-                    val tabItem = TabItem()
-                    tabItem.tag = tab.id
+                }
+                val tabItem = TabItem()
+                tabItem.tag = tab.id
+                if (tab.id == HOT_RECOMMENDATION_GROUP_ID) {
                     tabItem.badge = R.drawable.expression_hot
                     tabItem.defaultTitle = getContext().getString(R.string.expression_content_description_hot)
-                    list.add(tabItem)
                 } else {
-                    val tabItem = TabItem()
                     tabItem.type = 1
-                    tabItem.tag = tab.id
                     tabItem.title = tab.name
                     tabItem.defaultTitle = tab.name
                     // Only network tags carry a source, passed in the tab's extras under "source"
@@ -206,8 +212,8 @@
                         }
                         tabItem.extras = bundle
                     }
-                    list.add(tabItem)
-                }
+                }
+                list.add(tabItem)
             }
 
             getTabView()!!.setItems(list)
@@ -219,6 +225,30 @@
      */
     fun markLogPending() {
         mLogPending = true
+    }
+
+    /**
+     * Pushes mTabs to the adapter and tab strip, then selects a tab; the order matters, because
+     * the selection runs against the list the adapter already holds.
+     */
+    private fun showTabs() {
+        refreshTabView()
+        chooseInitialTab()
+    }
+
+    /**
+     * Id of the tab to open when no remembered tab can be restored.
+     */
+    private fun defaultTabId(): String? {
+        if (!mPreferSecondTab && !mIsElderlyMode) {
+            return HOT_RECOMMENDATION_GROUP_ID
+        }
+        // 老年模式下选中第二个分组
+        // Elderly mode has no hot tab, so index 1 is already the first tab after recent.
+        // Example: [recent, hot, C1, C2] with preferSecond picks C1; with fewer tabs than
+        // that it falls back to the last tab.
+        return mTabs.getOrNull(if (mIsElderlyMode) 1 else 2)?.id
+                ?: mTabs.lastOrNull()?.id
     }
 
     /**
@@ -229,21 +259,10 @@
         val lastTabId = getPanelHandler().getTabTitle(5)
         // Keeps the tab remembered by the panel handler when it still exists, so returning from
         // another panel restores the same tab.
-        var selectTabId: String? = if (lastTabId != null && mTabs.any { item -> item.id == lastTabId }) {
+        val selectTabId: String? = if (lastTabId != null && mTabs.any { item -> item.id == lastTabId }) {
             lastTabId
         } else {
-            null
-        }
-        if (selectTabId == null) {
-            if (mPreferSecondTab) {
-                // Elderly mode has no hot tab, so index 1 is already the first tab after recent.
-                // Example: [recent, hot, C1, C2] with preferSecond picks C1; with fewer tabs than
-                // that it falls back to the last tab.
-                selectTabId = mTabs.getOrNull(if (mIsElderlyMode) 1 else 2)?.id
-                        ?: mTabs.lastOrNull()?.id
-            } else {
-                selectTabId = if (mIsElderlyMode) mTabs.getOrNull(1)?.id ?: mTabs.lastOrNull()?.id else HOT_RECOMMENDATION_GROUP_ID // 老年模式下选中第二个分组
-            }
+            defaultTabId()
         }
         selectTab(selectTabId, 0)
 
@@ -378,8 +397,7 @@
         // If tabs were already loaded before the view existed, they are shown and a tab is
         // selected right away; otherwise the load callbacks do it later.
         if (mTabs.isNotEmpty()) {
-            refreshTabView()
-            chooseInitialTab()
+            showTabs()
         }
     }
 
@@ -588,8 +606,7 @@
                     // tabs are rebuilt; a response at 6200 ms is not shown, yet it is still saved
                     // if it changed.
                     handler.updateTabs(tags)
-                    handler.refreshTabView()
-                    handler.chooseInitialTab()
+                    handler.showTabs()
                 }
                 if (!same) {
                     handler.saveDoutuTagItems(tags)
@@ -690,20 +707,8 @@
             val stub = viewRef.get()
             if (stub != null) {
                 val collections = result as MutableList<DoutuCollection>
-                stub.mTabs.removeAll { item -> item.data is DoutuCollection }
-                // Outside elderly mode collections are placed from index 1 in order, ahead of the
-                // hot tab, so [recent, hot] with C1, C2 becomes [recent, C1, C2, hot]; in elderly
-                // mode they are added at the end.
-                var index = 1
-                for (item in collections) {
-                    if (stub.mIsElderlyMode) {
-                        stub.mTabs.add(GroupItem("1", item.mCid ?: "", item.mName ?: "", item))
-                    } else {
-                        stub.mTabs.add(index++, GroupItem("1", item.mCid ?: "", item.mName ?: "", item))
-                    }
-                }
-                stub.refreshTabView()
-                stub.chooseInitialTab()
+                stub.updateCollectionTabs(collections)
+                stub.showTabs()
             }
         }
 
